The lock button loses track of itself when changes overlap. If a listener refuses a change by setting the button state from inside its callback, the icon shows one state while the selected flag holds the other, and the next tap seems to do nothing. Whatever the listener sets should stand, and during the callback the button should already report the new state. The label flash is also unreliable: a second tap within a second gets a shortened flash, and clearing messages mid-flash leaves the label on screen. Each tap should get its full second, and clearing should end the flash.

The button carries its state in three places: what the icon and label show, the view's selected flag, and the private locked field. A click writes them at different moments. It reads isSelected() into locked, swaps icon and text, queues the flash, calls the listener, and only then runs setSelected(!locked). Everything after the listener call relies on nothing having moved in the meantime, and that is the assumption I want to remove.

The listener is exactly the code likely to move something. A screen that cannot lock the camera at that moment has one obvious way to say so, which is to call setBtnState(false) when it is told true. That method is public, it rewrites the icon, the text, the selected flag and locked, and nothing in it warns against being used from the callback. So I treat this as a legitimate use that the class has to survive.

Take an unlocked button, selected false, and a listener that answers true with setBtnState(false). Today the click stores false in locked, shows the lock icon and calls onLockChanged(true). The nested call puts back the unlock icon and the text 解锁, notifies false, and sets selected and locked to false. Control returns to the click, which runs setSelected(!locked), so selected becomes true. The button looks unlocked and believes it is locked.

The next tap then reads selected as true, takes the unlock branch, shows the unlock icon that is already there and reports false again. To the user that tap is dead; only the one after it tries to lock. Refusing an unlock fails the same way in mirror image: locked is true at the end, so selected goes to false under a lock icon. setBtnState has the same weakness by itself, because it too writes selected after calling the listener, so an outer call overwrites an inner one.

The cure is ordering: write the complete state first, and call the listener last. With that, the same example runs differently. The click computes lock as true, applies icon, text and selected together, queues the flash and notifies true. The nested setBtnState(false) applies the unlocked state in full and notifies false. When control returns to the click there is nothing left to write, so icon and flag agree on unlocked and the next tap is a real attempt to lock.

I considered keeping the order and re-reading the state after the callback, or setting a marker while the listener runs so that the trailing setSelected can be skipped. Both keep a write after foreign code and add bookkeeping to compensate for it. Moving the notification to the end needs no extra state, and it gives the listener a simple promise: what it is told is what the view already holds.

That promise is a visible change. At present isSelected() still returns the old value inside the callback after a click, and the existing comment says so explicitly. A listener that inverts isSelected() to work out the new state would now get the wrong answer, though the boolean argument has always carried it directly. I think such a listener is improbable, but the places that register one should be checked for it.

The click and setBtnState currently spell out the same two branches, differing only in the flash. Since both need the same ordering, I want the branches in one private method that applies a state and a second small one that notifies. Otherwise the rule would have to hold in two copies. The drawables and texts per state stay as they are, 锁定 with the lock icon and 解锁 with the unlock icon, and the text that setup assigns before any change is left alone.

The locked field then has no job. After an ordinary click it actually holds the previous state, because it is assigned before the toggle and never corrected, so the header's remark that it follows the selected flag is not true between clicks. I prefer removing it to repairing it. The selected flag has to remain what the click reads, since selection can also be set on a view directly, and making a private field authoritative would make the click ignore that.

The flash has its own overlap problem. Each showMessage queues a hideMessage 1000 ms later without touching one already waiting. With taps at 0 ms and 600 ms, the first hide fires at 1000 ms, so the second label gets 400 ms, and a redundant hide follows at 1600 ms. Removing any waiting hide before queueing the new one leaves a single hide at 1600 ms, so the second tap gets its full second. Two shows handled back to back also end with just one hide in the queue.

Clearing is the other half of this. clearMessages drops both message kinds, and if it runs at 300 ms into a flash the hide goes with them. The label then stays visible until some later flash happens to hide it. A waiting hide is precisely the evidence that a flash is on screen, so I can test for it with hasMessages, remove it and make the label invisible at once. If no hide is waiting, the label is left untouched, which matters because its visibility outside a flash is probably decided by the layout and is not this method's business.

This means clearMessages can now touch a view, where before it only touched the queue. It is probably called from screen lifecycle code on the UI thread, where that is harmless, but a call from a background thread would need moving. I also keep the flash queued before the listener is notified, as it is today, so a listener that calls clearMessages from the callback still suppresses the flash of that same click.

Some behaviour should deliberately stay put. setBtnState still notifies on every call, even when the state does not change, and still does not start a flash. That means a listener that answers every notification with setBtnState unconditionally recurses without end, as it does now; only a conditional refusal settles. Suppressing repeated notifications would cure that, but it would also silence calls that current users may count on, so I leave it and describe the nested call in the comments.

Tests should pin the refusal in both directions: after the click, selected must match the state the listener set, and the following tap must report the opposite. One should assert that isSelected() equals the argument inside the callback, for a click and for setBtnState, and another that nested setBtnState calls end on the inner value. For the flash, a controlled main looper can check that taps at 0 and 600 ms leave the label visible at 1000 and hidden at 1600, that clearing mid-flash hides it immediately, and that clearing with no flash running leaves its visibility unchanged.

@@ -1,10 +1,11 @@
 /*
  * A lock/unlock toggle built from an icon and a text label. A click flips the view's selected
- * state, swaps the icon and label, and reports the new lock state to a LockListener. The selected
- * flag is what each click reads before toggling, and the locked field follows it. Each click also
- * flashes the label through a main-looper Handler: showMessage makes the label visible and queues
- * hideMessage one second later. setBtnState applies a state without the flash, and clearMessages
- * drops queued flashes.
+ * state, swaps the icon and label, and then reports the new lock state to a LockListener. The
+ * selected flag is the only record of the lock state. It is set before the listener is called, so
+ * a listener may answer with setBtnState and the state it sets stands. Each click also flashes the
+ * label through a main-looper Handler: showMessage makes the label visible and queues hideMessage
+ * one second later, and another click during a flash restarts that second. setBtnState applies a
+ * state without the flash, and clearMessages ends a running flash and drops queued ones.
  */
 package com.talnotra.skyeye.widget;
 
@@ -27,9 +28,10 @@
     TextView lockText;
     private View lockView;
     private LockListener lockListener;
-    private boolean locked;
     private final int showMessage = 0;
     private final int hideMessage = 1;
+    // How long the label stays visible after the latest click, in milliseconds.
+    private final int flashMillis = 1000;
 
 
     public CameraLockBtn(Context context) {
@@ -46,27 +48,14 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the state before the toggle: selected means currently locked, so this
-                // click unlocks. The first click after construction sees false and locks.
-                locked = isSelected();
-                if (locked) {
-                    lockIcon.setBackgroundResource(R.drawable.icon_camera_unlock);
-                    lockText.setText("解锁");
-                    handler.sendEmptyMessage(showMessage);
-                    if (lockListener != null) {
-                        lockListener.onLockChanged(false);
-                    }
-                } else {
-                    lockIcon.setBackgroundResource(R.drawable.icon_camera_lock);
-                    lockText.setText("锁定");
-                    handler.sendEmptyMessage(showMessage);
-                    if (lockListener != null) {
-                        lockListener.onLockChanged(true);
-                    }
-                }
-                // Toggled last, so the listener is told the new state while isSelected() still
-                // reports the old one.
-                setSelected(!locked);
+                // Selected means currently locked, so this click unlocks. The first click after
+                // construction sees false and locks.
+                boolean lock = !isSelected();
+                applyState(lock);
+                // Queued before the listener runs, so the listener can still drop this flash
+                // with clearMessages.
+                handler.sendEmptyMessage(showMessage);
+                notifyLockChanged(lock);
             }
         });
     }
@@ -82,6 +71,21 @@
     }
 
     /**
+     * Shows the given state and records it in the selected flag. Callers notify the listener only
+     * after this returns, and write no state after that.
+     */
+    private void applyState(boolean lock) {
+        if (lock) {
+            lockIcon.setBackgroundResource(R.drawable.icon_camera_lock);
+            lockText.setText("锁定");
+        } else {
+            lockIcon.setBackgroundResource(R.drawable.icon_camera_unlock);
+            lockText.setText("解锁");
+        }
+        setSelected(lock);
+    }
+
+    /**
      * Overloads View.setOnClickListener by parameter type. It only stores the LockListener and
      * leaves the constructor's click handler in place; passing null stops notifications.
      */
@@ -89,33 +93,35 @@
         this.lockListener = lockListener;
     }
 
-    public void clearMessages() {
-        if (handler != null) {
-            handler.removeMessages(showMessage);
-            handler.removeMessages(hideMessage);
+    private void notifyLockChanged(boolean lock) {
+        if (lockListener != null) {
+            lockListener.onLockChanged(lock);
         }
     }
 
     /**
-     * Sets the state directly and notifies the listener as a click would, keeping selected and
-     * locked in step, but does not flash the label.
+     * Drops queued flashes and ends a running one by hiding the label at once. Call it on the UI
+     * thread.
+     */
+    public void clearMessages() {
+        if (handler != null) {
+            handler.removeMessages(showMessage);
+            // A queued hide means a flash is on screen; without one the label is left alone.
+            if (handler.hasMessages(hideMessage)) {
+                handler.removeMessages(hideMessage);
+                lockText.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Sets the state directly and notifies the listener as a click would, but does not flash the
+     * label. Called from inside onLockChanged, it overrides the state being reported, and the
+     * listener is called again with the state set here.
      */
     public void setBtnState(boolean lock) {
-        if (!lock) {
-            lockIcon.setBackgroundResource(R.drawable.icon_camera_unlock);
-            lockText.setText("解锁");
-            if (lockListener != null) {
-                lockListener.onLockChanged(false);
-            }
-        } else {
-            lockIcon.setBackgroundResource(R.drawable.icon_camera_lock);
-            lockText.setText("锁定");
-            if (lockListener != null) {
-                lockListener.onLockChanged(true);
-            }
-        }
-        setSelected(lock);
-        locked = lock;
+        applyState(lock);
+        notifyLockChanged(lock);
     }
 
     /**
@@ -129,10 +135,10 @@
                 case showMessage:
                     if (lockText != null) {
                         lockText.setVisibility(View.VISIBLE);
-                        // Each show queues its own hide. With clicks at 0 ms and 600 ms, the label
-                        // is hidden at 1000 ms, only 400 ms after the second click, and hidden
-                        // again at 1600 ms.
-                        handler.sendEmptyMessageDelayed(hideMessage, 1000);
+                        // The latest show replaces a hide still queued by an earlier one. With
+                        // clicks at 0 ms and 600 ms, the label is hidden once, at 1600 ms.
+                        handler.removeMessages(hideMessage);
+                        handler.sendEmptyMessageDelayed(hideMessage, flashMillis);
                     }
                     break;
                 case hideMessage:
@@ -148,6 +154,11 @@
 
 
     public interface LockListener {
+        /**
+         * Called on each click and each setBtnState call, once the icon, the label text and
+         * isSelected() all carry the new state. To refuse a change, call setBtnState with the
+         * other state, but only for the value being refused, as that call notifies again.
+         */
         void onLockChanged(boolean lock);
     }
 }
